In the device title row, the test that decides whether a device counts as multi-channel is spelled out three times, once for the fold control and twice for the next arrow. The rules choosing between the next arrow and the more-options icon are also hard to follow, because the case for shared devices without upgrade support repeats checks that cannot change the result. Supporting another device catalog would mean changing every copy alike. Please state the classification once and make the icon rules readable. Every device must keep showing exactly the icons it shows today.

The row asks one question about a device in two methods. updateChannelUnfold asks it before it considers any fold control, and updateNextArrow asks it before it replaces the more-options icon with the next arrow. The question is whether the device is multi-channel or has the ARC catalog. Multi-channel means an NVR, DVR, HCVR or TS catalog, a channelList with more than one entry, or a channelNum above 1.

That condition is currently written out in full three times. updateChannelUnfold collects it in flag and then tests ARC separately. updateNextArrow collects it in isLastNvrAp, with ARC as a second if. Deep inside the same method, isLastNvrAp is reset to false and computed again from the same fields. Nothing ties the copies together, so a new recorder catalog added to only one of them would give a row with an arrow but no fold control, or the reverse.

The third copy is the most misleading, because it does no work. It runs only inside the block that the first isLastNvrAp test has already admitted, and the device record is the same object. Its result is then combined with a further ARC test, so the six comparisons for other catalogs can never affect an icon. A reader still has to work through them to find that out.

The innermost role check has the same problem. The code there compares the role with owner again, although the enclosing branch is entered only when the role is not owner. The ARC comparison that guards the channelNum check is equally settled by that point. Once these are taken away, the rule for a user who is not the owner and has no upgrade support is short.

That rule is as follows. The next arrow is hidden, and more-options is already GONE from the assignment higher up. More-options returns only when the card is in large mode, the catalog is ARC and channelNum is exactly 1. There is one exception: if channelList is null or empty while apList has at least one entry, more-options stays hidden.

I put the shared question into one private function, isMultiChannelOrArc, which takes the HomeDeviceInfo. I include ARC in it because both callers combine the two tests in the same way: one returns when neither holds, and the other proceeds when either holds. A helper for the multi-channel part alone would leave each caller to remember the ARC half, which is the kind of repetition I want to remove.

updateNextArrow still needs to know about ARC on its own, since two of its later decisions depend on it. A local isArc value computed once inside the block covers both. I name the exception onlyHasAps, so the final condition reads as four facts: ARC, large mode, one channel, and not only APs. That replaces four levels of nested if.

I considered computing two booleans for the icons and assigning both visibilities once at the end. That would also work, but it changes the shape of branches that are already clear, such as the one where upgrade is supported. The confusion sits in the repeated classification and in the branch without upgrade support, so I keep the existing sequence of assignments and rewrite only those parts.

Take a shared ARC device on a large card without upgrade support, with channelNum 1, one entry in channelList and no APs. Today isLastNvrAp becomes true, more-options goes to GONE, the arrow is shown and then hidden, isLastNvrAp is recomputed to true, the exception fails on the channel count, and more-options becomes VISIBLE. With the new condition, isArc is true, the span count matches, channelNum is 1 and onlyHasAps is false, so more-options is VISIBLE and the arrow is GONE. The result is identical.

Now change only the lists: channelList is empty and apList has two entries. Today the innermost test succeeds and sets more-options to GONE, where it already was. In the new code onlyHasAps is true, so the condition fails and nothing turns the icon back on. Both icons are hidden either way. A shared NVR in the same situation also ends with both hidden: today because the last block demands ARC, and afterwards because isArc is false.

A few edges deserve attention. A null deviceInfo skips the whole also block, so more-options stays visible and the arrow stays hidden. A null mAdapter makes the span count comparison false, so more-options does not come back in the branch without upgrade support. channelNum and channelList can disagree: with channelNum 1, an empty channelList and no APs, onlyHasAps is false and more-options appears, just as the present nesting decides. A null channelList or apList keeps counting as size 0.

HomeListHelper.isUpgradeSupported() is still asked at the same point and only for a user who is not the owner, so I add no extra call to it. Nothing public moves either. NBLargeItemView keeps a DeviceItemTitle field and one device test launches a home card with this class, and neither can depend on a private function or on local variables.

The comments have to follow the code. The explanation of the multi-channel test belongs on the new function, including the remark that a null channelList counts as no channels. The description of updateNextArrow currently stops at the case with upgrade support, so I extend it with the other case. The remarks about the recomputed flag and the role test that always holds would describe code that no longer exists, so they go.

A test should pin the icon pair for a table of records rather than the helper itself. Useful rows are an owner's NVR, a shared NVR with channelNum 0 and upgrade support, which gets more-options, and the two ARC records above in large mode. The first ARC record should be repeated in small mode, where both icons are hidden. A plain single-channel camera should keep more-options and show no fold control. Every row should give the same answer before and after the rewrite.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * True for ARC devices and for multi-channel ones: recorder catalogs (NVR, DVR, HCVR), TS, or
+     * more than one channel. A null channelList counts as having no channels. The fold control and
+     * the next arrow both depend on this test.
+     */
+    private fun isMultiChannelOrArc(info: HomeDeviceInfo): Boolean {
+        return HomeDeviceInfo.DeviceCatalog.NVR.name == info.catalog
+                || HomeDeviceInfo.DeviceCatalog.DVR.name == info.catalog
+                || HomeDeviceInfo.DeviceCatalog.HCVR.name == info.catalog
+                || HomeDeviceInfo.DeviceCatalog.TS.name == info.catalog
+                || HomeDeviceInfo.DeviceCatalog.ARC.name == info.catalog
+                || (info.channelList?.size ?: 0) > 1
+                || info.channelNum > 1
+    }
+
+    /**
      * Hides both fold controls first, so any early return leaves them hidden. Only multi-channel
      * catalogs or ARC devices go past the first test.
      */
@@ -206,19 +221,7 @@
         childUnfoldLayout?.visibility = GONE
         unfoldStateIcon?.visibility = GONE
         deviceInfo?.let {
-            var flag = false
-            // This is the multi-channel test: recorder catalogs (NVR, DVR, HCVR), TS, or more than
-            // one channel. A null channelList counts as having no channels.
-            if (HomeDeviceInfo.DeviceCatalog.NVR.name == it.catalog
-                || HomeDeviceInfo.DeviceCatalog.DVR.name == it.catalog
-                || HomeDeviceInfo.DeviceCatalog.HCVR.name == it.catalog
-                || (it.channelList?.size ?: 0) > 1
-                || it.channelNum > 1
-                || HomeDeviceInfo.DeviceCatalog.TS.name == it.catalog
-            ) {
-                flag = true
-            }
-            if (!flag && HomeDeviceInfo.DeviceCatalog.ARC.name != it.catalog) {
+            if (!isMultiChannelOrArc(it)) {
                 return
             }
             // The bar is higher on small cards: large mode needs more than 1 channel or more than
@@ -286,37 +289,23 @@
     /**
      * Starts from more-options visible and enabled. Multi-channel or ARC devices switch to the
      * next arrow. Owners keep that arrow. For non-owners with upgrade support, the arrow stays for
-     * ARC devices or a non-zero channelNum; otherwise more-options comes back.
+     * ARC devices or a non-zero channelNum; otherwise more-options comes back. For non-owners
+     * without upgrade support the arrow is hidden, and more-options comes back only on a large card
+     * for an ARC device with exactly one channel, unless its channelList is empty and it has APs.
      */
     private fun updateNextArrow() {
         moreOptionsIcon?.visibility = View.VISIBLE
         nextIcon?.visibility = View.GONE
         moreOptionsIcon?.isEnabled = true
         moreOptionsIcon?.alpha = 1f
-        var isLastNvrAp = false
         deviceInfo?.also {
-            if (HomeDeviceInfo.DeviceCatalog.NVR.name == it.catalog
-                || HomeDeviceInfo.DeviceCatalog.DVR.name == it.catalog
-                || HomeDeviceInfo.DeviceCatalog.HCVR.name == it.catalog
-                || (it.channelList?.size ?: 0) > 1
-                || it.channelNum > 1
-                || HomeDeviceInfo.DeviceCatalog.TS.name == it.catalog
-            ) {
-                isLastNvrAp = true
-            }
-            if (HomeDeviceInfo.DeviceCatalog.ARC
-                    .name == it.catalog
-            ) {
-                isLastNvrAp = true
-            }
-            if (isLastNvrAp) {
+            if (isMultiChannelOrArc(it)) {
+                val isArc = HomeDeviceInfo.DeviceCatalog.ARC.name == it.catalog
                 moreOptionsIcon?.visibility = View.GONE
                 nextIcon?.visibility = View.VISIBLE
                 if (HomeDeviceInfo.Role.owner.name != it.role) {
                     if (HomeListHelper.isUpgradeSupported()) {
-                        if (HomeDeviceInfo.DeviceCatalog.ARC
-                                .name == it.catalog || it.channelNum != 0
-                        ) {
+                        if (isArc || it.channelNum != 0) {
                             nextIcon?.visibility = View.VISIBLE
                             moreOptionsIcon?.visibility = View.GONE
                         } else {
@@ -324,47 +313,17 @@
                             moreOptionsIcon?.visibility = View.VISIBLE
                         }
                     } else {
-                        // Without upgrade support both icons end up hidden, because more-options
-                        // was already set to GONE above, unless the large-mode ARC rules below
-                        // turn it back on.
+                        // More-options was already set to GONE above, so without upgrade support
+                        // both icons stay hidden unless the large-mode ARC rule turns it back on.
                         nextIcon?.visibility = View.GONE
-                        if (mAdapter?.spanCount == DeviceMode.LARGE_DEVICE.deviceModeType) {
-                            // The flag is recomputed here, but only the ARC branch below changes
-                            // visibility; for other devices both icons stay hidden.
-                            isLastNvrAp = false
-                            if (HomeDeviceInfo.DeviceCatalog.ARC
-                                    .name == it.catalog
-                            ) {
-                                isLastNvrAp = true
-                            } else {
-                                if (HomeDeviceInfo.DeviceCatalog.NVR.name == it.catalog
-                                    || HomeDeviceInfo.DeviceCatalog.DVR.name == it.catalog
-                                    || HomeDeviceInfo.DeviceCatalog.HCVR.name == it.catalog
-                                    || (it.channelList?.size ?: 0) > 1
-                                    || it.channelNum > 1
-                                    || HomeDeviceInfo.DeviceCatalog.TS.name == it.catalog
-                                ) {
-                                    isLastNvrAp = true
-                                }
-                            }
-                            if (isLastNvrAp && (HomeDeviceInfo.DeviceCatalog.ARC
-                                    .name == it.catalog)
-                            ) {
-                                // The role test always holds inside this branch, so in practice an
-                                // ARC device with no channels and at least one AP keeps
-                                // more-options hidden, while one with exactly one channel shows
-                                // it.
-                                if (HomeDeviceInfo.Role.owner.name != it.role && (it.channelList?.size ?: 0) <= 0 && (it.apList?.size ?: 0) > 0
-                                ) {
-                                    moreOptionsIcon?.visibility = View.GONE
-                                } else {
-                                    if (HomeDeviceInfo.DeviceCatalog.ARC
-                                            .name == it.catalog && (it.channelNum == 1)
-                                    ) {
-                                        moreOptionsIcon?.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                        val onlyHasAps =
+                            (it.channelList?.size ?: 0) <= 0 && (it.apList?.size ?: 0) > 0
+                        if (isArc
+                            && mAdapter?.spanCount == DeviceMode.LARGE_DEVICE.deviceModeType
+                            && it.channelNum == 1
+                            && !onlyHasAps
+                        ) {
+                            moreOptionsIcon?.visibility = View.VISIBLE
                         }
                     }
                 }
